The Rx and the plain-Call getters each carry their own copy of the "reuse the cached Retrofit unless the base URL changed" check. The two copies must stay identical by hand, and only one of them explains why a URL change rebuilds the instance. The rule should live in one place, with unchanged behaviour for every caller, whichever kind of instance they ask for.

Today `getInstance` and `getNoRxjavaInstance` are the same five lines of code with different fields and a different boolean. Each reads `baseUrl()` and tests whether its cached field is null or was built for another URL. If so, it stores a new `ApiConnection` built with `true` or `false` and returns the field. Only the Rx getter carries the comment about the system property changing at run time and old holders keeping the old URL, although the plain getter behaves exactly the same way. This copy-and-adjust idiom invites drift. Someone changing the staleness rule in one getter can forget the other. A slip in the copied boolean would hand Call-only callers an Rx-capable instance, or the reverse, and nothing would flag it.

I want the decision "is this cached instance still good for the current URL, and if not build one of this kind" written once. It becomes a private static method that takes the cached instance, the context and the `rxjava` flag, and returns either the cached object or a fresh one. Each getter then stores the result back into its own field and returns it. I keep the assignment in the getters rather than passing some field reference into the helper. Java has no out-parameters, and having the getter own its field keeps it obvious which cache each public method feeds. I also don't merge the two fields into a map keyed by the flag. That would be more machinery than two fields need, and the public signatures must stay exactly as they are: repositories, fragments and activities across the app call both getters directly with an `Activity`, `BaseApplication.getContext()` or a plain `context`.

Thread safety has to stay as it is. The helper is not synchronized itself. It is only called from the two `synchronized` getters, which hold the class lock, so its read-check-build sequence is covered just as before. The comment on `client(Context)` says the constructor runs inside the synchronized getters. That stays true, but it should now name the path the constructor is reached through, so I mend that sentence. The run-time URL comment moves into the helper, where it now covers both kinds of instance.

Behaviour for sample inputs is unchanged. First, take a first call to `getNoRxjavaInstance` with the property unset. The old code sees a null field and builds an instance for `BuildConfig.BASE_SERVER_URL` with no Rx adapter. The new code gets a null cached argument, builds the same instance, and the getter stores it. Second, set `shop.server.url` to a different URL and call `getInstance` again. The old code sees `instance.baseUrl` differ and builds a new Rx instance. The new code fails the equality test in the helper and returns a new instance built with `true`, which the getter stores. A caller still holding the previous object keeps its old URL in both versions.

A test should pin down three things. Repeated calls with an unchanged URL return the identical object for each getter. The two getters never return the same object. After changing the system property, each getter returns a new instance whose services target the new URL, while the shared OkHttpClient is still created only once.

@@ -55,22 +55,28 @@
     }
 
     public static synchronized ApiConnection getInstance(Context context) {
+        instance = forCurrentUrl(instance, context, true);
+        return instance;
+    }
+
+    public static synchronized ApiConnection getNoRxjavaInstance(Context context) {
+        noRxjavaInstance = forCurrentUrl(noRxjavaInstance, context, false);
+        return noRxjavaInstance;
+    }
+
+    /**
+     * Returns cached if it was built for the present base URL, otherwise a new instance of the
+     * requested kind. Only called by the synchronized getters, which store the result back.
+     */
+    private static ApiConnection forCurrentUrl(ApiConnection cached, Context context, boolean rxjava) {
         String baseUrl = baseUrl();
         // Changing the base URL, for example by setting the system property at run time, makes the
         // next call build a new instance; any caller still holding the old one keeps using the old
         // URL.
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new ApiConnection(context, baseUrl, true);
+        if (cached != null && cached.baseUrl.equals(baseUrl)) {
+            return cached;
         }
-        return instance;
-    }
-
-    public static synchronized ApiConnection getNoRxjavaInstance(Context context) {
-        String baseUrl = baseUrl();
-        if (noRxjavaInstance == null || !noRxjavaInstance.baseUrl.equals(baseUrl)) {
-            noRxjavaInstance = new ApiConnection(context, baseUrl, false);
-        }
-        return noRxjavaInstance;
+        return new ApiConnection(context, baseUrl, rxjava);
     }
 
     public <T> T createApi(Class<T> service) {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Only reached from the private constructor, which runs inside the synchronized getters, so
-     * two threads cannot both pass the null check.
+     * Only reached from the private constructor, which runs only through forCurrentUrl inside the
+     * synchronized getters, so two threads cannot both pass the null check.
      */
     private static OkHttpClient client(Context context) {
         if (client == null) {
